When speech recognition is cancelled, the calling app gets RESULT_CANCELED and the language, and nothing about the cause. A user who pressed back looks the same as one who went to the home screen or was interrupted by an incoming call, so the caller cannot decide whether to offer another try or leave the user alone.

Every cancelled reply the screen writes should also say why the session ended: back press, user leaving, outside interruption, or some other cause. Result codes, the language in the reply, and error and success replies must stay as they are.

The cancelled reply is built in finishWithCancel, which creates an intent, puts the current language in it, sets RESULT_CANCELED and asks the controller to close. The method takes no argument, so it has no way to know what led to it, and the intent cannot tell the caller either.

The knowledge is lost one step earlier. onBackPressed reports the press and calls handleBack, and onPause calls the same handleBack whenever no permission request is pending. handleBack ends by tearing down the speak fragment and calling finishWithCancel. Two quite different events go through one parameterless path and come out identical.

A caller plausibly wants to treat them differently. A back press is a decision not to speak, so prompting again would be annoying. An incoming call that covers the screen is no decision at all, and offering to resume is the friendly response. Going to the home screen sits between the two. The activity is the only place that sees these lifecycle events, so the distinction has to be made here.

The pause itself needs splitting, because onPause alone does not say whether the user chose to leave. Android gives that signal through onUserLeaveHint, which runs just before onPause when the activity goes to the background by the user's choice and is not called when, for example, an incoming call takes over. The override already exists and only reports an event. I make it also set a boolean, userLeaveHintReceived, which onPause reads.

That boolean must not outlive its pause. The permission prompt is launched from this activity and pauses it, and the platform may well deliver the hint for that launch too. onPause ignores that pause, so a flag cleared only on the cancelling branch would stay set, and a later phone call would be reported as the user leaving. I therefore copy the flag into a local and reset it at the top of onPause, before looking at permissionRequestPending. Each pause then judges only the hint that came with it.

For the path itself I pass the reason down as an argument: handleBack and finishWithCancel each get a private variant that takes it. The alternative would be a field set by onBackPressed or onPause and read when the reply is written. That is shorter, but a reason left over from a path that ended in an error would linger, and each new entry point would have to remember to set it. An argument cannot go stale.

The parameterless handleBack and finishWithCancel are public, and other parts of the screen, such as close buttons, probably call them. They keep their signatures and delegate with CANCEL_REASON_OTHER. I prefer an honest "other" to leaving the extra out, because a caller can then count on finding a reason in every cancelled reply this screen writes. BaseSpeakFragment, as I know it, uses isListening, setTrack, setRecognition and reportResult, none of which is affected.

The reasons are strings and not integers, since the language beside them travels as a string and a readable value is easier to inspect. The extra name and the four values are public constants, so a calling app need not copy literals. The name is short and unprefixed, which is safe here because the reply intent is freshly created in finishWithCancel and the only other thing put in it is the language. The reason is added even when the caller has not asked for it: an unknown extra is harmless to a caller that never reads it, and a launch option just to receive it would be one more thing to discover.

Take a back press while the user is speaking, with the language set to en-US. Under the present lines the reply is RESULT_CANCELED with the language en-US. Under the new lines onBackPressed passes CANCEL_REASON_BACK_PRESSED, and the reply is RESULT_CANCELED with en-US plus cancel_reason equal to back_pressed.

Now take the same session with the Home button. Today onUserLeaveHint reports its event, onPause calls handleBack, and the caller receives exactly the same intent as for the back press. With the change the hint sets the flag, onPause copies true and clears it, and the reply carries user_left. If a phone call covers the screen instead, no hint arrives, the local is false, and the reply carries interrupted.

One case deliberately gets no reason. When an ErrorFragment is visible and holds an error, handleBack reports that error and returns before reaching the cancel. That outcome is an error reply, and the error already explains it, so the reason is simply not used there. The comment on the variant says so, because a reader could otherwise expect the argument to appear in every reply.

Two limits are worth knowing. The isFinishing guard stays as it is, so when the closing of the controller takes a moment before the activity finishes, a second cancel in that gap can still rewrite the reply, and the reason would then be the later one. That is how the reply already behaves, and changing it would alter more than this request asks. Also, user_left covers any departure for which the platform gives the hint, including opening another screen from this one, so its comment describes leaving by choice and not only the Home button. When the system cancels an activity without a reply from us, the caller may get no data at all, as with any activity result.

The logging call at the start of handleBack moves with the body into the variant that takes the reason. Keeping it only there means that a call to the parameterless method still logs once and not twice. The finishWithCancel message keeps its exact wording, since the task has no need for a different one.

Tests should pin down the four values: a back press gives back_pressed, a pause preceded by the hint gives user_left, a pause without it gives interrupted, and a direct call to either public method gives other. Each should also check that the result code and language are unchanged. The most valuable case is the sequence where the hint arrives with a pause during a pending permission request and is followed, after the answer, by a pause without a hint: it must report interrupted. A last case should show an error in a visible ErrorFragment still producing an error reply with no reason in it.

@@ -44,6 +44,34 @@
 public final class RecognizerActivity extends tdb {
 
     /**
+     * String extra of a RESULT_CANCELED reply that tells the caller why the session ended. Its
+     * value is one of the CANCEL_REASON constants below. Replies that carry a result or an error
+     * do not have it.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * The user pressed the system back button.
+     */
+    public static final String CANCEL_REASON_BACK_PRESSED = "back_pressed";
+
+    /**
+     * The user left the screen by choice, for example with the Home button or by opening another
+     * screen from this one.
+     */
+    public static final String CANCEL_REASON_USER_LEFT = "user_left";
+
+    /**
+     * Something other than the user's choice took the screen away, for example an incoming call.
+     */
+    public static final String CANCEL_REASON_INTERRUPTED = "interrupted";
+
+    /**
+     * The session was cancelled through handleBack() or finishWithCancel(), which take no reason.
+     */
+    public static final String CANCEL_REASON_OTHER = "other";
+
+    /**
      * Request code for the microphone permission; onRequestPermissionsResult passes answers with
      * any other code to the superclass untouched.
      */
@@ -55,6 +83,12 @@
      * itself pauses the activity.
      */
     private boolean permissionRequestPending;
+
+    /**
+     * Set by onUserLeaveHint, which the system calls just before onPause when the user leaves by
+     * choice. Every onPause reads and clears it, so it never describes an earlier pause.
+     */
+    private boolean userLeaveHintReceived;
 
     /**
      * Set through setRecognition and read only in finishWithResult. It may still be null there,
@@ -91,15 +125,24 @@
     }
 
     /**
-     * Replies with RESULT_CANCELED and the current language, then asks the controller to close;
-     * the listener given in onCreate finishes the activity. Once the activity is finishing, later
-     * calls such as the onPause that follows a result leave the first reply in place.
+     * Cancels for callers that give no reason of their own; the reply says CANCEL_REASON_OTHER.
      */
     public final void finishWithCancel() {
+        finishWithCancel(CANCEL_REASON_OTHER);
+    }
+
+    /**
+     * Replies with RESULT_CANCELED, the given CANCEL_REASON value and the current language, then
+     * asks the controller to close; the listener given in onCreate finishes the activity. Once the
+     * activity is finishing, later calls such as the onPause that follows a result leave the first
+     * reply in place.
+     */
+    private void finishWithCancel(String cancelReason) {
         boolean isFinishing = isFinishing();
         SKLog.d("finishWithCancel: isFinishing(): " + isFinishing);
         if (!isFinishing) {
             Intent result = new Intent();
+            result.putExtra(EXTRA_CANCEL_REASON, cancelReason);
             result.putExtra("ru.yandex.speechkit.gui.language", RecognizerSettings.getInstance().getLanguage().getValue());
             setResult(Activity.RESULT_CANCELED, result);
             controller.close();
@@ -161,10 +204,19 @@
     }
 
     /**
+     * Leaves the screen for callers that give no reason of their own. If that ends in a cancel,
+     * the reply says CANCEL_REASON_OTHER.
+     */
+    public void handleBack() {
+        handleBack(CANCEL_REASON_OTHER);
+    }
+
+    /**
      * A visible ErrorFragment holding an error turns back into an error reply with that same
-     * error. In every other case the speak fragment is torn down and the screen is cancelled.
-     */
-    public void handleBack() {
+     * error, and the reason is not used. In every other case the speak fragment is torn down and
+     * the screen is cancelled with the given CANCEL_REASON value.
+     */
+    private void handleBack(String cancelReason) {
         SKLog.logMethod();
         ErrorFragment confirmCloseDialogFragment = (ErrorFragment) getSupportFragmentManager().l0(ErrorFragment.TAG);
         if (confirmCloseDialogFragment != null && confirmCloseDialogFragment.isVisible()) {
@@ -175,13 +227,13 @@
             }
         }
         closeSpeakFragment();
-        finishWithCancel();
+        finishWithCancel(cancelReason);
     }
 
     @Override
     public void onBackPressed() {
         UiEventReporter.reportBackPressed();
-        handleBack();
+        handleBack(CANCEL_REASON_BACK_PRESSED);
     }
 
     @Override
@@ -240,10 +292,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The hint belongs to this pause only. It is cleared even when the permission prompt
+        // caused the pause, so that it cannot be mistaken for the cause of a later one.
+        boolean userLeft = userLeaveHintReceived;
+        userLeaveHintReceived = false;
         // Any pause not caused by the permission prompt ends the session through the same path as
-        // a back press.
+        // a back press, but with its own reason.
         if (!permissionRequestPending) {
-            handleBack();
+            handleBack(userLeft ? CANCEL_REASON_USER_LEFT : CANCEL_REASON_INTERRUPTED);
         }
     }
 
@@ -288,6 +344,8 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+        // Read by the onPause that follows.
+        userLeaveHintReceived = true;
         UiEventReporter.reportUserLeaveHint();
     }
 
